The masker's skin wires the progress node with an anonymous listener that it never takes off again. Once the skin is replaced, for example by setSkin or a CSS skin rule, the old skin stays reachable from the masker and keeps moving progress nodes into a pane that is no longer on screen. The skin should release everything it attached to the masker when it is disposed. The initial progress node and later replacements should be shown the same way. Nothing visible should change while a skin is installed.

Today the skin's constructor does all its wiring with local variables. The text labels and the progress StackPane are locals. The progress node is kept current by a lambda passed straight to masker.progressNodeProperty().addListener, which calls progress.getChildren().setAll(newNode). Right after that, a separate setAll call with masker.getProgressNode() covers the initial value. The skin has no dispose override, so whatever it hooks onto the masker stays hooked for as long as the masker lives.

That fire-and-forget lambda is the weak spot. A listener on one of the skinnable's own properties is a strong reference from the control to the skin: the control holds the property, the property holds the lambda, and the lambda captures progress, a StackPane owned by the skin. When a control's skin is replaced, JavaFX calls dispose on the old skin, but this skin ignores that. So every skin ever installed on a masker stays alive and keeps reacting to changes. No reference to the lambda is kept anywhere, so nothing could remove it even if someone wanted to.

Take an example. A masker gets skin S1, later gets skin S2, and then the caller sets a new progress node B. Under the present lines, S2's constructor first moves the current node out of S1's pane into its own. When B is set, both lambdas fire in order of registration. S1 puts B into its detached pane, then S2's setAll moves B into the visible pane, because a node can have only one parent. The right pane wins only because S2 registered second. Under the new lines, S1 removes its listener when it is disposed, so only S2 reacts and B goes straight into the visible pane. On a masker that only ever has one skin, both versions show the same thing: the initial node appears, and replacing the node swaps it in place.

The clearer idiom is the usual one for skins. The listener becomes a named ChangeListener<Node> field, so the same instance that is added in the constructor can be removed in dispose. The duplicated "put this node into the pane" logic moves into one small method, showProgressNode. The initial call and the listener both go through it, so the first node and every later node are shown the same way. The labels and the progress pane become final fields of the skin instead of constructor locals, because dispose needs to reach them too.

I also considered wrapping the lambda in a WeakChangeListener and keeping it in a field, because that is the other pattern the code suggests. It only moves the problem. The old skin would still react until the garbage collector happens to run, and the order-dependent behaviour in the example above would remain. An explicit removal in dispose is deterministic and matches the lifecycle JavaFX already provides for skins. SkinBase's registerChangeListener would do this for us on newer JavaFX releases, but I would rather not tie the file to a particular JavaFX version. A plain field plus dispose works everywhere SkinBase does.

In dispose I remove the listener first, through getSkinnable(). That has to happen before super.dispose(), which may clear the skinnable reference. I also unbind the properties the skin bound:
- the text of both labels,
- the visible and managed flags of the second line,
- the visible and managed flags of the progress pane.

These bindings probably hold their listeners weakly, so they are not the main leak. Unbinding them still means a detached old skin stops following the masker, which keeps the disposal honest and symmetrical with the constructor.

I deliberately do not clear the skin's children in dispose. The children list belongs to the control, and the replacing skin may already have put its own root there by the time the old skin is disposed. Clearing it could wipe out the new skin's content. Leaving child management to the control is safer.

The listener's behaviour otherwise stays exactly as it was. It still ignores the old value and still hands the new node to setAll. A null progress node would therefore fail in the same way as today, and I am not changing that. The comment about keeping the progress node in step described the inline lambda. It moves to the new field's documentation, which also says why the listener is held in a field. The other comments, about the second line hiding and the centre being limited to its preferred size, stay true because those lines do not move.

Callers are unaffected. LoadingHandler only calls setTextBelowLoading with null, a configured string or a changing value, and the controller just holds a MaskerPane field. The public class, its property accessors and the skin creation remain as they are, and MaskerSkin is private. Two imports are needed: javafx.beans.value.ChangeListener for the field type and javafx.scene.Node for its type argument and the helper's parameter.

A test should install the default skin, then install a second MaskerSkin-equivalent by calling setSkin(new masker skin) or by forcing the default skin again. It should then set a new progress node and assert that the node's parent is the progress pane of the current skin, and that the old skin's pane has no children after the change. A second check should confirm that after dispose, changing textBelowLoading no longer changes the old second-line label's text or visibility. The existing behaviour of null and empty text hiding the line should be covered as before.

@@ -9,7 +9,9 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
@@ -53,16 +55,25 @@
 
     private static class MaskerSkin extends SkinBase<MaskerPane> {
 
+        private final Label text = new Label();
+        private final Label textBelow = new Label();
+        private final StackPane progress = new StackPane();
+
+        /**
+         * Keeps the shown progress node in step when the masker's progressNode property is replaced.
+         * Held in a field so that {@link #dispose()} can detach it from the masker again.
+         */
+        private final ChangeListener<Node> progressNodeListener =
+                (observable, oldNode, newNode) -> showProgressNode(newNode);
+
         MaskerSkin(MaskerPane masker) {
             super(masker);
             Region glass = new Region();
             glass.getStyleClass().add("masker-glass");
 
-            Label text = new Label();
             text.getStyleClass().add("masker-text");
             text.textProperty().bind(masker.textProperty());
 
-            Label textBelow = new Label();
             textBelow.getStyleClass().add("masker-text");
             textBelow.textProperty().bind(masker.textBelowLoadingProperty());
             // isNotEmpty treats null as empty, so both null and "" hide the line.
@@ -70,13 +81,10 @@
             // A hidden label that is also unmanaged leaves no gap below the main text.
             textBelow.managedProperty().bind(textBelow.visibleProperty());
 
-            StackPane progress = new StackPane();
             progress.visibleProperty().bind(masker.progressVisibleProperty());
             progress.managedProperty().bind(progress.visibleProperty());
-            // Keeps the shown progress node in step when the masker's progressNode property is
-            // replaced.
-            masker.progressNodeProperty().addListener((observable, oldNode, newNode) -> progress.getChildren().setAll(newNode));
-            progress.getChildren().setAll(masker.getProgressNode());
+            masker.progressNodeProperty().addListener(progressNodeListener);
+            showProgressNode(masker.getProgressNode());
 
             VBox center = new VBox(10, progress, text, textBelow);
             center.getStyleClass().add("masker-center");
@@ -89,5 +97,28 @@
             StackPane root = new StackPane(glass, center);
             getChildren().add(root);
         }
+
+        /**
+         * Shows the given node as the only child of the progress area.
+         */
+        private void showProgressNode(Node node) {
+            progress.getChildren().setAll(node);
+        }
+
+        /**
+         * Detaches this skin from the masker so that a replaced skin no longer follows its
+         * properties.
+         */
+        @Override
+        public void dispose() {
+            getSkinnable().progressNodeProperty().removeListener(progressNodeListener);
+            text.textProperty().unbind();
+            textBelow.textProperty().unbind();
+            textBelow.visibleProperty().unbind();
+            textBelow.managedProperty().unbind();
+            progress.visibleProperty().unbind();
+            progress.managedProperty().unbind();
+            super.dispose();
+        }
     }
 }
